The teacher cards always show every teacher in the list. Each card carries a subject, but a screen that wants only the Physics teachers has to build a second list or empty the one it shares with the adapter.

Let a screen narrow the cards to one subject and return to the full list later. The subject is compared as whole text, ignoring case, and a blank or missing choice means everyone. The caller's list must stay untouched, and screens that never choose a subject must behave exactly as they do now. Document what a narrowed view means for change notifications.

Today the adapter is a direct window onto the list it is given. getItemCount returns teachers.size and onBindViewHolder binds teachers[position], so an adapter position and a list index are the same number. Nothing stands between the two, and therefore a caller has no way to show only some of the teachers. The subject is already part of what a card presents, which makes it the natural thing to narrow by.

A screen could work around this by removing entries from its ArrayList and notifying the adapter. It would then need a second copy to bring the removed teachers back, and any other code that reads the same list would see teachers disappear. The header comment says that the adapter never changes the list, and I want to keep that promise. The choice of subject therefore belongs in the adapter as view state, separate from the data.

I add a nullable subjectFilter and a public showSubject that sets it. Null means that every teacher is shown, and this is the starting value. Both existing callers, BannersLayoutFragment and FacultyFragment, construct the adapter with four arguments and implement TeacherItemListener, so I leave the constructor and the interface alone. A constructor parameter would also be the wrong tool, because the choice has to change while the cards are on screen.

The main design question is whether to keep a second, filtered list. That list would go stale whenever the caller edits teachers and notifies the adapter, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to rebuild it. An observer registered by the adapter on itself could do the rebuilding, but that is more machinery than this needs. Instead I read the live list each time: getItemCount counts the matches, and onBindViewHolder takes the match at the requested position. The price is a walk through the list per call while a subject is set, which should be fine for the number of teachers an institute probably has. Without a subject, both methods keep the direct size and index access.

Take three teachers whose subjects are "Physics", "Maths" and "physics". Under the present lines the item count is 3 and position 1 binds the Maths teacher, whatever the screen would like to show. After showSubject("Physics") the count is 2, position 0 binds the first teacher and position 1 binds the third. After showSubject(null) the count is 3 again and position 1 is the Maths teacher once more.

The comparison ignores case but otherwise uses the whole text. A teacher whose subject is "Physics, Chemistry" does not match "Physics". A substring match would find that teacher, but it would also let "Science" pull in "Computer Science", which is a worse surprise. I do not trim either side, so a value taken from an item's own subject always finds that item, provided it is not blank. A blank request clears the choice, which suits a screen that has an "all" option with no text. A teacher without a subject never matches a chosen one. If nobody matches, the count is 0 and no cards appear; any empty message remains the screen's business.

showSubject returns early when the wanted subject equals the current one, ignoring case, because the visible cards would be the same. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new selections, and that is not worth it for a change that can replace most of the cards.

The one thing a caller must know concerns its own notifications. While a subject is set, a position counts matching teachers and is no longer a list index. If the screen inserts a teacher at list index 2 and calls notifyItemInserted(2), that can describe a card that does not exist or sits elsewhere. The documentation of showSubject therefore asks for notifyDataSetChanged in that state, and the header comment gets the same correction, since it now describes reading by index too simply. The listener receives a whole NotificationItem and not a position, so a tap on a narrowed card needs no translation by the caller.

A test should build the adapter with the three subjects above and check itemCount before a choice, after "Physics", after "PHYSICS", after a subject nobody teaches, and after both null and a blank string. It should bind position 1 under "Physics" and confirm that the third teacher appears. It should also add a matching teacher to the list while the subject is set and confirm that itemCount follows, and finally check that the caller's list still holds its entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotificationItem records into item_teacher cards in a RecyclerView.
  * onCreateViewHolder inflates each card and may fix its width by layoutType. onBindViewHolder
- * passes the item at the position to TeacherViewHolder.bind, which fills the texts, loads the
- * photo with Glide and installs the tap handler. The adapter only reads the list by index and size
- * and never changes it, so whoever edits the list must notify the adapter.
+ * passes the item for the position to TeacherViewHolder.bind, which fills the texts, loads the
+ * photo with Glide and installs the tap handler. The adapter only reads the list and never changes
+ * it, so whoever edits the list must notify the adapter. showSubject narrows the cards to one
+ * subject; a position then counts the matching teachers only and is no longer a list index.
  */
 package app.allcourse
 
@@ -22,7 +23,8 @@
 
 /**
  * The institute's teachers: photo, name, experience and subject; a tap reports the teacher. With
- * layoutType "1" (the home strip) each card takes two fifths of the screen's width.
+ * layoutType "1" (the home strip) each card takes two fifths of the screen's width. Every teacher
+ * is shown until showSubject picks one subject.
  */
 class CourseTeacherAdapter(
     private val context: Context,
@@ -30,6 +32,9 @@
     private val listener: TeacherItemListener,
     private val layoutType: String
 ) : RecyclerView.Adapter<CourseTeacherAdapter.TeacherViewHolder>() {
+
+    // The subject the cards are narrowed to, or null while every teacher is shown.
+    private var subjectFilter: String? = null
 
     /**
      * Receives the tapped teacher's whole NotificationItem; the adapter itself does no navigation.
@@ -68,6 +73,30 @@
         }
     }
 
+    /**
+     * Narrows the cards to the teachers of one subject, compared as whole text without regard to
+     * case. Null or a blank subject shows every teacher again. The list itself is left as it is.
+     *
+     * While a subject is set, positions count only the matching teachers, so a caller that edits
+     * the list must then announce it with notifyDataSetChanged, not with a list index.
+     */
+    fun showSubject(subject: String?) {
+        val wanted = if (subject.isNullOrBlank()) null else subject
+        // The same subject again would show the same cards.
+        if (wanted.equals(subjectFilter, ignoreCase = true)) return
+        subjectFilter = wanted
+        notifyDataSetChanged()
+    }
+
+    // Only asked while a subject is set; a teacher without a subject then never matches.
+    private fun matchesFilter(item: NotificationItem): Boolean =
+        item.subject.equals(subjectFilter, ignoreCase = true)
+
+    // Reads the live list on every call, so edits made by its owner need no second copy here.
+    private fun teacherAt(position: Int): NotificationItem =
+        if (subjectFilter == null) teachers[position]
+        else teachers.asSequence().filter { matchesFilter(it) }.elementAt(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_teacher, parent, false)
         // Applied once per created holder, with integer division: a screen width of 1080 gives
@@ -76,7 +105,8 @@
         return TeacherViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) = holder.bind(teachers[position])
+    override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) = holder.bind(teacherAt(position))
 
-    override fun getItemCount(): Int = teachers.size
+    override fun getItemCount(): Int =
+        if (subjectFilter == null) teachers.size else teachers.count { matchesFilter(it) }
 }
